Work out the real length of a leave from the stored attendance schedule. Today that calculation is private and wrong for spans over several days. The day count is one short, ignores partial days and gives -1 when the end precedes the begin. The work-day fraction ignores dates, so Monday 09:00 to Tuesday 09:00 counts as nothing.

Callers should be able to pass two millisecond timestamps and get the leave in work days, fractions included, with flagged weekend days left out. The answer should be 0 when no settings or schedule are stored, or when the end is not after the begin.

There are two half-answers here to one question. calLeaveDays knows about dates and weekend flags but nothing about working hours, and getTimeRate knows about working hours but nothing about dates. Both are private, so a screen that wants to show how long a leave is cannot ask for either. Before I open anything up, the two have to agree on what they measure.

The day count goes wrong in two ways. It steps from begin in whole days while the stepped time is not after end, keeping begin's time of day, and then takes one off the total. For Monday 09:00 to Wednesday 18:00 it visits three weekdays and returns 2, although three full days are taken. When end lies before begin the loop never runs and the result is -1, which is no sensible length.

The fraction goes wrong because both timestamps are reduced to seconds of their day before anything else happens. After that, a span from 09:00 to 09:00 the next day looks exactly like an empty one. The branch for begin > end tries to recover the overnight case by adding the tail of one day to the head of another, but it can only ever stand for a single midnight, and the dates that would say how many were crossed are already gone.

Even that overnight branch is not always reached. The check for begin >= d or end <= a comes first, and it makes sense only within one day. With the schedule in the comment, 09:00 to 12:00 and 13:00 to 18:00, a leave from Monday 17:00 to Tuesday 08:00 has an end of 28800 against an a of 32400, so it returns 0 at once. The hour from 17:00 to 18:00 on Monday is lost.

The cleanest split is to let each method do the part it is good at. calLeaveDays walks the calendar days the span touches and skips the flagged weekend days, and for every other day it asks getTimeRate what share of the work day is covered. The sum is the leave in work days. getTimeRate then receives seconds of a single day, with begin never later than end, and its early return for off-hours becomes correct as it stands.

I consider keeping the wrap-around branch and adding whole middle days on top of it. That would need the number of midnights, special treatment for equal times of day, and a way to tell whether the first or last day is a weekend day, since the wrapped result mixes both days into one number. The per-day walk needs none of this. The branch and todayMillis, whose purpose is to feed seconds back into it, can both go.

The walk has to go from midnight to midnight rather than from begin's own time of day. Stepping from Monday 17:00 reaches Tuesday 17:00, which is already after a Tuesday 11:00 end, so Tuesday would be missed. Starting at dayBegin(begin) and stopping after dayBegin(end) visits each touched day exactly once. I also pass each stepped time through dayBegin again, because in a zone where a clock change removes midnight, the stepped time could otherwise stay an hour late and overshoot the last day.

Within the walk, only two days can be partial. The first starts at secondOfDay of begin and the last stops at secondOfDay of end. All others run from 0 to 24 * 3600, and the schedule cuts that down to working hours. If begin and end fall on the same day, both limits apply to it, so a same-day leave is still measured by the same fraction as before: 10:00 to 15:00 remains 0.5.

Take Monday 17:00 to Tuesday 11:00 with neither day flagged. The present day count visits only Monday, takes one off and returns 0. The new sum is 3600 / 28800 for Monday plus 7200 / 28800 for Tuesday, so 0.125 + 0.25 = 0.375. The present fraction method happens to reach the same 0.375 through its overnight branch, which is a useful cross-check that the definition of a work day is unchanged.

Now take Monday 09:00 to Tuesday 09:00. Today the fraction is 0, because begin and end are equal as seconds, or rather because an end of 09:00 already satisfies end <= a. The new walk gives 1 for Monday, which runs to the end of its day, and 0 for Tuesday, which stops just as work starts. Monday 09:00 to Wednesday 18:00 becomes 3 instead of 2, and the tail case from Monday 17:00 to Tuesday 08:00 becomes 0.125.

The public entry point takes only the two timestamps and reads the first stored MyBaseAll record itself, so a caller need not know where the schedule lives. It replaces the long overload of calLeaveDays, which did nothing but wrap its arguments in Date objects. With no record, a null record or a blank schedule the answer is 0. That cannot be told apart from a leave that falls wholly outside working hours, so the doc comment says when it happens. An end that is not after begin is also 0, which retires the -1.

Opening the calculation to callers makes one more case matter. A schedule whose two segments cancel each other out, one running backwards by as much as the other runs forwards, gives s = 0, and dividing by it can yield Infinity, which would then spread through the sum and onto a screen. A schedule whose times are out of order can make s negative. I return 0 for the day in both cases. Shifts that run past midnight are therefore not supported, and supporting them would need a different reading of the stored times, which is beyond this work.

The result is an unrounded double. How many decimals to show, or whether to round up to half days, is a policy choice that belongs to whoever displays the number, and rounding here would hide it. The schedule is parsed once for each counted day, which seems acceptable for leaves of ordinary length, and it keeps getTimeRate self-contained.

A test should fix the default time zone and the 09:00, 12:00, 13:00, 18:00 schedule, then pin the values above: 0.5 within a day, 0.375 and 0.125 across one midnight, 1 for equal times on consecutive days and 3 for three full days. It should also cover Friday 09:00 to Monday 18:00, which gives 2 with both weekend flags set and 4 with neither. Reversed times, a missing record, a blank schedule and a schedule of zero length should each give 0. The class comment needs rewording too, since it still presents the calculations as private and names todayMillis.

@@ -1,10 +1,10 @@
 /*
  * Static attendance helpers: they choose a prompt from the stored attendance settings, show a
  * two-button dialog, test whether a timestamp falls on the current day and pack day-count request
- * parameters. Two private calculations work on a MyBaseAll record. getTimeRate turns a time span
- * into the fraction of a two-segment work day it covers, with help from secondOfDay, todayMillis
- * and getDateTime. calLeaveDays counts days between two times and skips the weekend days the
- * record flags. Times come in as millisecond timestamps and are read in the default time zone.
+ * parameters. getLeaveDays gives the length of a leave in work days: calLeaveDays walks the days
+ * of the span, skips the weekend days the MyBaseAll record flags and adds up what getTimeRate
+ * returns for each other day, the fraction of a two-segment work day that is covered. Times come
+ * in as millisecond timestamps and are read in the default time zone.
  */
 package com.gallarel.xiaohuier.module.location;
 
@@ -134,10 +134,10 @@
     }
 
     /**
-     * 计算选择时间跨度内实际工时占完整日工时的比率。
-     *
-     * @param begin 13位
-     * @param end   13位
+     * 计算同一天内所选时段的实际工时占完整日工时的比率。
+     *
+     * @param begin 当天的秒数
+     * @param end   当天的秒数, 不早于begin
      */
     private static double getTimeRate(long begin, long end, MyBaseAll mbAll) {
         if (mbAll == null || StringUtils.isBlank(mbAll.getSchedule())) {
@@ -156,9 +156,10 @@
         // Example: a 09:00, b 12:00, c 13:00 and d 18:00 give s = 10800 + 18000 = 28800 seconds.
         long s = b - a + d - c; // 完整日工时
 
-        // begin and end are millisecond timestamps; compare them as seconds of their day.
-        begin = secondOfDay(begin);
-        end = secondOfDay(end);
+        // A schedule without any working time, or with its times out of order, has no usable rate.
+        if (s <= 0) {
+            return 0d;
+        }
 
         // 不在工作时间段内时比率为0
         if (begin >= d || end <= a) { // begin在下班之后 or end在上班之前
@@ -177,10 +178,8 @@
         if (end >= b && end <= c) {
             end = Math.min(end, b);        // 退到班尾
         }
-        if (begin == end) {
-            return 0d;
-        } else if (begin > end) {
-            return getTimeRate(todayMillis(begin), todayMillis(d), mbAll) + getTimeRate(todayMillis(a), todayMillis(end), mbAll);
+        if (begin >= end) {
+            return 0d;
         } else {
             // A span that crosses the gap leaves it out: 10:00 to 15:00 gives (7200 + 7200) /
             // 28800 = 0.5; a span inside one segment is its length over s.
@@ -193,17 +192,6 @@
         cal.setTimeInMillis(millis);
         // Milliseconds and the date are dropped, leaving a value from 0 to 86399.
         return cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
-    }
-
-    private static long todayMillis(long secondOfDay) {
-        Calendar cal = Calendar.getInstance();
-        // Rebuilds the seconds as a time on the current day so the value can be passed back into
-        // getTimeRate.
-        cal.setTime(dayBegin(new Date()));
-        cal.set(Calendar.HOUR_OF_DAY, (int) (secondOfDay / 3600));
-        cal.set(Calendar.MINUTE, (int) (secondOfDay % 3600 / 60));
-        cal.set(Calendar.SECOND, (int) (secondOfDay % 60));
-        return cal.getTimeInMillis();
     }
 
     /**
@@ -223,48 +211,57 @@
     }
 
     /**
-     * 计算请假天数, 按设置跳过周六周日
+     * 计算请假天数, 按考勤时间段折算(可为小数), 按设置跳过周六周日
      *
      * @param begin 13位
      * @param end   13位
-     */
-    private static long calLeaveDays(long begin, long end, MyBaseAll mbAll) {
-        return calLeaveDays(new Date(begin), new Date(end), mbAll);
-    }
-
-    private static long calLeaveDays(Date begin, Date end, MyBaseAll mbAll) {
-        Date beginTime = begin;
-        long returnVal = 0;
+     * @return 天数, 没有考勤设置或考勤时间段, 或end不晚于begin时为0
+     */
+    public static double getLeaveDays(long begin, long end) {
+        List<MyBaseAll> list = DbHandler.findAll(MyBaseAll.class);
+        // As in isCompayAddressNull, only the first stored record is read.
+        if (CollectionUtils.isNotEmpty(list)) {
+            return calLeaveDays(new Date(begin), new Date(end), list.get(0));
+        }
+        return 0d;
+    }
+
+    private static double calLeaveDays(Date begin, Date end, MyBaseAll mbAll) {
+        double returnVal = 0d;
 
         Calendar c = Calendar.getInstance();
-        if (mbAll == null) {
-            return 0;
+        if (mbAll == null || !end.after(begin)) {
+            return 0d;
         }
 
         boolean isSa = mbAll.isSaturday();
         boolean isSun = mbAll.isSunday();
-        // Steps one day at a time from begin while it is not after end, keeping begin's time of
-        // day, so end's day is visited only if its time is not earlier than begin's.
-        while (beginTime.compareTo(end) != 1) {
-            c.setTime(beginTime);
+        // Steps from midnight to midnight, so each day the span touches is visited exactly once,
+        // whatever the times of day of begin and end are.
+        Date day = dayBegin(begin);
+        Date lastDay = dayBegin(end);
+        while (!day.after(lastDay)) {
+            c.setTime(day);
             // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so x is 0 for Sunday and 6 for
             // Saturday.
             int x = c.get(Calendar.DAY_OF_WEEK) - 1;
 
-            // A weekend day is skipped only when the record's flag for that day is true; both
-            // branches move on one day.
-            if ((x == 0 && isSun) || (x == 6 && isSa)) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                beginTime = c.getTime();
-            } else {
-                returnVal++;
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                beginTime = c.getTime();
+            // A weekend day is skipped only when the record's flag for that day is true.
+            boolean isRest = (x == 0 && isSun) || (x == 6 && isSa);
+            if (!isRest) {
+                // Only the first day can start after midnight and only the last day can stop
+                // early; every day between them is taken whole.
+                long from = day.before(begin) ? secondOfDay(begin.getTime()) : 0;
+                long to = day.before(lastDay) ? 24 * 3600L : secondOfDay(end.getTime());
+                returnVal += getTimeRate(from, to, mbAll);
             }
-        }
-        // One is taken off the count: Monday 09:00 to Wednesday 18:00 visits three weekdays and
-        // returns 2, and an end before begin returns -1.
-        return returnVal - 1;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            // Back to midnight, in case a clock change moved the start of a day.
+            day = dayBegin(c.getTime());
+        }
+        // With 09:00-12:00 and 13:00-18:00, Monday 09:00 to Wednesday 18:00 gives 3 and Monday
+        // 17:00 to Tuesday 11:00 gives 0.125 + 0.25 = 0.375.
+        return returnVal;
     }
 
 }
